If the device restarts after the server time was saved, the adjusted server time is wrong: it jumps ahead by an unrelated amount, then drifts backwards as real time passes. It should move forward by time known to have passed, so request dates stay close to the server's clock.

getAdjustedServerTime takes the saved server time and adds the gap between SystemClock.elapsedRealtime() and the reading stored under boot_elapsed_time_0. That gap is only meaningful while both readings come from the same boot. elapsedRealtime starts again from zero at boot, so after a restart the saved reading can be the larger one. Math.abs then turns a negative difference, which is really the sign of a restart, into a positive number that measures nothing.

Take a saved server time of 1,000,000,000 and a saved reading of 5,000,000. One minute after a restart elapsedRealtime is 60,000, and the present code adds 4,940,000, about 82 minutes. A minute later it adds only 4,880,000, so the computed server time goes backwards while real time goes forwards. With the new branch the same two moments add 60,000 and 120,000. Without a restart nothing moves: server time 1,000,000, reading 40,000 and elapsedRealtime 100,000 give 1,060,000 both ways.

When the current reading is below the saved one, the time since boot is the best figure available. The save happened before the restart, so at least that much has passed. The result may still lag by the rest of the earlier session and the time spent powered off, but it never overshoots for this reason and it advances steadily. Clamping the difference to zero would freeze the clock until the old reading is passed. Returning the device date from here would bypass the comparison in chooseTime, and the device clock is probably the very thing the saved time is there to correct.

One case remains: once the new uptime has passed the saved reading, a restart cannot be recognised from these two numbers, and the gap is understated as it is today. Solving that would need something more to be stored, so I leave it. An absent boot reading is read as 0 and still yields the whole elapsedRealtime. Tests should pin a reading below, equal to and above the current uptime, and check that two successive calls after a restart give increasing times. The descriptive comments need to mention the restart case too.

@@ -3,6 +3,7 @@
  * the Date they came from. When the constructor receives null, resolveDate picks the time. It uses
  * the device clock unless shared preferences hold a saved server time. In that case
  * getAdjustedServerTime advances the saved value by the elapsed time since a saved boot reading,
+ * or by the time since boot when that reading is evidently from before a restart,
  * and chooseTime decides between the two. When the device time is chosen, chooseTime deletes the
  * saved keys. formatDate and toString render the stored fields.
  */
@@ -141,9 +142,18 @@
         final long savedBootTime = prefs.getLong("boot_elapsed_time_0", 0L);
         final long savedServerTime = prefs.getLong(source, 0L);
         // Example: saved server time 1,000,000, saved boot reading 40,000 and elapsedRealtime
-        // 100,000 give a diff of 60,000 and a result of 1,060,000. elapsedRealtime restarts at
-        // boot, so a saved reading can exceed it, and Math.abs still yields a positive gap.
-        final long diff = Math.abs(SystemClock.elapsedRealtime() - savedBootTime);
+        // 100,000 give a diff of 60,000 and a result of 1,060,000.
+        final long elapsed = SystemClock.elapsedRealtime();
+        final long diff;
+        if (elapsed >= savedBootTime) {
+            diff = elapsed - savedBootTime;
+        } else {
+            // elapsedRealtime restarts at boot, so a larger saved reading means the device has
+            // restarted since the save. The two readings cannot be compared then, but at least
+            // the time since boot has passed. Example: saved boot reading 5,000,000 and
+            // elapsedRealtime 60,000 give a diff of 60,000.
+            diff = elapsed;
+        }
         final Date newServerTime = new Date(savedServerTime + diff);
         Logger2.i("LanriLorDate", "New Server Time after adjusting system boot : " + savedServerTime + "+" + diff + " = " + newServerTime);
         return newServerTime;
